Square confetti looks distorted while it tumbles: opposite sides differ in length and direction, and some corners jump by whole pixels while others glide. Each square piece should keep matching opposite sides at any tilt and move smoothly, so it reads as one flat piece of paper.

createSquarePoints returns four corners, and two things make them disagree. The tilt offset, particle.random times tiltCos and tiltSin, goes into the second corner's y and the fourth corner's x, but the third corner, opposite the start, is only the floored wobbleX and wobbleY. The rounding is also mixed. The first corner is exact, and the second keeps an exact wobbleX next to a floored y2, while the third and fourth are floored in both coordinates.

With particle.x and particle.y at 100, wobbleX and wobbleY at 110, and tilt offsets of 3 and 2, flooring has no effect, yet the corners are (100, 100), (110, 102), (110, 110) and (103, 110). The side from the first corner to the second is (10, 2), but the opposite side, from the fourth corner to the third, is (7, 0). If the third corner takes both offsets, it becomes (113, 112), and both of those sides are (10, 2). The other two sides both become (3, 10), so the outline is a parallelogram. The rounding adds its own error: when wobbleX goes from 110.9 to 111.1, the second corner moves by 0.2 while the third jumps from 110 to 111. For a narrow piece with particle.x at 100.2 and wobbleX at 100.8, the third corner's x floors to 100, which is on the wrong side of the starting corner.

I considered flooring all eight coordinates instead. That would make the rounding uniform, but each corner would still cross a pixel boundary at a different moment, so opposite sides could still differ by a pixel and the movement would stay jerky. Keeping every coordinate fractional avoids both problems. I also want the two tilt offsets as separate values, because the third corner has to add them to wobbleX and wobbleY rather than to the particle's position.

The corner order and the return type stay as they are, and Animate__1 still just calls draw with a particle. What a viewer notices is a slightly different outline and antialiased edges where coordinates used to be whole. With zero tilt and whole-number coordinates, the corners are the same as today. A test should use fractional positions with a nonzero tilt and check, within a small tolerance, that opposite sides are equal. It should also cover a negative offset and a piece less than one pixel wide.

@@ -151,14 +151,18 @@
 	
 	// 创建正方形的点
 	private fun createSquarePoints(particle: Particle): UTSArray<UTSArray<Number>> {
-		val x2 = particle.x + particle.random * particle.tiltCos
-		val y2 = particle.y + particle.random * particle.tiltSin
-		
+		val tiltX = particle.random * particle.tiltCos
+		val tiltY = particle.random * particle.tiltSin
+		
+		// The corners form a parallelogram: the third one, opposite the particle's position, takes
+		// both tilt offsets, so opposite sides stay equal at any tilt. Coordinates are left
+		// fractional, because rounding each corner on its own would bend the outline and make the
+		// corners jump at different moments.
 		return _uA(
 			_uA(particle.x, particle.y),
-			_uA(particle.wobbleX, Math.floor(y2)),
-			_uA(Math.floor(particle.wobbleX), Math.floor(particle.wobbleY)),
-			_uA(Math.floor(x2), Math.floor(particle.wobbleY))
+			_uA(particle.wobbleX, particle.y + tiltY),
+			_uA(particle.wobbleX + tiltX, particle.wobbleY + tiltY),
+			_uA(particle.x + tiltX, particle.wobbleY)
 		)
 	}
 
